Three reminder routines walk the location reminders with the same query and cursor loop: removing them from Android, clearing their flags in the database, and re-activating or deactivating them all. Each copy has its own null check, cursor closing and loop. The item's where clause is also built by hand in two places. Any fix or change to these has to be made several times and kept in step. One source for the list of enabled location reminder URIs and one for the where clause are wanted. Behaviour, call order and public methods should stay exactly as they are.

The class already has three methods that visit every reminder row with location_based_enabled=1: removeAllLocationRemindersInDb, removeAllLocationRemindersFromAndroid and activateAllRemindersHelper. Each one queries ReceiptsProviderDefs.REMINDERS_URI with the same selection string. Each checks the cursor for null, moves to the first row and loops on isAfterLast. Each reads the "uri" column, parses it, does its one real action, advances, and closes the cursor in a finally block. Only the one real action differs: clearing the item's foreign key, removing a proximity alert, or calling activateReminderHelper.

The duplication is not only cosmetic. The three copies have already drifted. activateAllRemindersHelper wraps the null check inside the try and checks null again in finally. The other two check null first and close inside. One copy carries an explanatory comment about the empty cursor and the others do not. A fourth caller, or a change to the selection, means touching all three and hoping they agree.

I want one private helper in SharedHelper that runs that query once and returns the URIs as a List<Uri>. It reads the cursor to the end and closes it before returning. Each of the three methods then becomes a plain for-each over that list with its one action in the body.

A callback interface is the other shape the code suggests, passing the per-row action into a shared loop. The file is written in pre-lambda Android style, so every caller would need an anonymous inner class. That costs as many lines as it saves and hides the action inside boilerplate. A list of URIs is simpler to read, and it is all the loops ever use from the row.

The list has a useful side effect for removeAllLocationRemindersInDb. Today it opens the cursor, then clears location_based_enabled on every row with a null where clause, and only then walks the cursor. That works because the rows were selected when the query ran, but the dependency is implicit. With the helper, the URIs are taken into a list before the update, in the same position the query sits now. A comment can state plainly why this order matters. The update, the null where clause and the clearItemForeignKeyIfNoRemindersEnabled call per URI stay as they are. The ContentResolver local there becomes unused and goes away, because the update already fetches the resolver through context.getContentResolver().

In removeAllLocationRemindersFromAndroid, the LocationManager lookup stays. The log line now prints uri.toString() instead of the raw column string. Uri.parse keeps the string it was given, so the text is the same. getPendingIntent and removeProximityAlert are called per URI exactly as before, with the comment about matching the PendingIntent from activateReminderHelper kept.

activateAllRemindersHelper shrinks to a loop calling activateReminderHelper. One difference is that the outer cursor is now closed before the inner calls run. In the activate case, activateReminderHelper opens its own query per URI, so today two cursors are open at once; afterwards only one is. That is an improvement and changes no result. The javadoc stays true as written: only location-enabled rows are visited, and each is re-read by activateReminderHelper.

The loop inside the helper uses while (c.moveToNext()) on a fresh cursor, which starts before the first row. For an empty result the first moveToNext returns false and the list is empty. That matches the old path, where moveToFirst fails, isAfterLast is true and the body never runs. If the provider returns null, the helper returns an empty list, so all three methods do nothing, as the null checks make them do today. The column index for "uri" is looked up once instead of per row. It is the same value every time.

Take an example with two enabled location reminders whose rows are stored in the order receipts/5 then inbox/2. Under the present loops, deactivateAllReminders calls activateReminderHelper for receipts/5 and then inbox/2. Under the new code the helper returns [receipts/5, inbox/2] and the for-each makes the same two calls in the same order. With no enabled rows, both versions make no calls at all.

The second duplication is the where clause for a single item. showNotificationCancelAndUpdateDb builds "uri=" plus DatabaseUtils.sqlEscapeString of the data string. clearItemForeignKeyIfNoRemindersEnabled builds the same prefix and appends the two "=0" conditions. A small private static method in the outer class can return that escaped clause for a Uri. Both places then use it, and the comment about escaping moves with it. For a URI string such as content://x/receipts/5, both the old and the new code produce uri='content://x/receipts/5'. A string containing a single quote gets the quote doubled by sqlEscapeString either way. The uriString local in showNotificationCancelAndUpdateDb is used only for the where clause, so it goes away.

activateReminderHelper uses a bound "uri=?" argument rather than an escaped literal. I leave it alone. It is already the safer form, and rewriting it is not part of removing this duplication.

Nothing public changes. getPendingIntent, cancelReminder, activateReminderHelper, deactivateAllReminders, reactivateAllReminders and the two removeAll methods keep their signatures and behaviour. Callers elsewhere keep compiling and keep getting the same effects. These include the models calling cancelReminder with CANCEL_ANY_REMINDER, the settings screen calling deactivateAllReminders, and tests calling activateReminderHelper and getPendingIntent. removeAllLocationRemindersFromAndroidAndDb still calls the Android removal before the database clear, and its comment about order stays correct. The new helpers are private, and the file needs imports for ArrayList and List.

Tests should pin down a few things. removeAllLocationRemindersInDb still sets reminder_id to 0 on an item whose time_based_enabled is already 0. It leaves reminder_id alone on an item whose time reminder is still on. deactivateAllReminders and reactivateAllReminders touch only location-enabled rows. With an empty reminders table, all three entry points return quietly. A test on a fired receipt reminder should confirm that the reminder row is still found and updated by its URI, including a URI with a quote in it.

@@ -23,7 +23,9 @@
 import com.pelromex.receipts.ui.InboxMessageActivity;
 import com.pelromex.receipts.ui.QuickViewActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This service is launched by Android. It's triggered using the Android AlarmManager or LocationManager
@@ -142,10 +144,8 @@
 				values.put("location_based_enabled", 0); // effectively "null" this field
 			else
 				values.put("time_based_enabled", 0); // effectively "null" this field
-			String uriString = intent.getData().toString();
-			// The URI is escaped as an SQL literal because the where clause is built by
-			// concatenation.
-			String where = "uri=" + DatabaseUtils.sqlEscapeString(uriString);
+			// Selects the reminder row of this item only.
+			String where = whereUriIs(intent.getData());
 			cr.update(ReceiptsProviderDefs.REMINDERS_URI, values, where, null);
 			
 			// if both location and time reminders are disabled then update the item with reminder_id=0
@@ -163,7 +163,7 @@
 	static void clearItemForeignKeyIfNoRemindersEnabled(Context context, Uri uri) {
 		ContentResolver cr = context.getContentResolver();
 		
-		String whereClause = "uri=" + DatabaseUtils.sqlEscapeString(uri.toString()) + 
+		String whereClause = whereUriIs(uri) + 
 				" AND " + "time_based_enabled" + "=0" + 
 				" AND " + "location_based_enabled" + "=0";
 		
@@ -179,6 +179,14 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Where clause selecting the reminder row of an item. The URI is escaped as an SQL literal
+	 * because the clause is built by concatenation.
+	 */
+	private static String whereUriIs(Uri uri) {
+		return "uri=" + DatabaseUtils.sqlEscapeString(uri.toString());
 	}
 
 	/**
@@ -224,6 +232,30 @@
 			return pendingIntent;
 		}		
 		
+		/**
+		 * Returns the item URIs of all reminder rows with location_based_enabled=1, in cursor order.
+		 * The cursor is read to the end and closed before returning, so callers may change the
+		 * reminders table while they walk the list.
+		 */
+		private static List<Uri> getLocationReminderUris(Context context) {
+			List<Uri> uris = new ArrayList<Uri>();
+			ContentResolver cr = context.getContentResolver();
+			Cursor c = cr.query(ReceiptsProviderDefs.REMINDERS_URI, null,
+					"location_based_enabled" + "=1", null, null);
+			if ( c != null ) {
+				try {
+					int uriColumn = c.getColumnIndex("uri");
+					// On an empty cursor the first moveToNext fails, so the list stays empty.
+					while (c.moveToNext()) {
+						uris.add(Uri.parse(c.getString(uriColumn)));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return uris;
+		}
+		
 		// convenience method: equivalent to removeAllLocationRemindersFromAndroid() then removeAllLocationRemindersInDb()
 		public static void removeAllLocationRemindersFromAndroidAndDb(Context context) {
 			// Order matters: the Android removal finds reminders through location_based_enabled=1,
@@ -233,11 +265,10 @@
 		}
 		
 		public static void removeAllLocationRemindersInDb(Context context) {
-			ContentResolver cr = context.getContentResolver();
 			ContentValues values = new ContentValues();
 
-			Cursor c = cr.query(ReceiptsProviderDefs.REMINDERS_URI, null,
-					"location_based_enabled" + "=1", null, null);
+			// The affected URIs must be read before the flags are cleared, or none would match.
+			List<Uri> uris = getLocationReminderUris(context);
 
 			values.put("location_based_enabled", false);
 			// With a null where clause this clears location_based_enabled on every reminder row.
@@ -246,52 +277,22 @@
 					values, null, null); 
 
 			// remove location based reminder foreign key from receipts
-			if ( c != null ) {
-				try {
-					// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop
-					// body never runs.
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						String uriString = c.getString(c.getColumnIndex("uri"));
-						Uri uri = Uri.parse(uriString);
-
-						// The item's reminder_id is cleared only if its time-based reminder is
-						// also off.
-						AlarmTriggeredService.clearItemForeignKeyIfNoRemindersEnabled(context, uri); 
-
-						// advance the cursor for next use
-						c.moveToNext();
-					}
-				} finally {
-					c.close();
-				}
+			for (Uri uri : uris) {
+				// The item's reminder_id is cleared only if its time-based reminder is
+				// also off.
+				AlarmTriggeredService.clearItemForeignKeyIfNoRemindersEnabled(context, uri); 
 			}
 		}
 		
 		public static void removeAllLocationRemindersFromAndroid(Context context) {
 			LocationManager lm = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
 
-			ContentResolver cr = context.getContentResolver();
-
-			Cursor c = cr.query(ReceiptsProviderDefs.REMINDERS_URI, null,
-					"location_based_enabled" + "=1", null, null);
-			if ( c != null ) {
-				try {
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						String uriString = c.getString(c.getColumnIndex("uri"));
-						Log.d(TAG_REMINDERS, "Removing all... Remove proximity alert: " + uriString);
-						Uri uri = Uri.parse(uriString);
-						PendingIntent pendingIntent = AlarmTriggeredService.SharedHelper.getPendingIntent(context, uri);	            
-						// The PendingIntent rebuilt from the URI matches the one registered in
-						// activateReminderHelper.
-						lm.removeProximityAlert(pendingIntent);           
-						// advance the cursor for next use
-						c.moveToNext();
-					}
-				} finally {
-					c.close();
-				}
+			for (Uri uri : getLocationReminderUris(context)) {
+				Log.d(TAG_REMINDERS, "Removing all... Remove proximity alert: " + uri.toString());
+				PendingIntent pendingIntent = AlarmTriggeredService.SharedHelper.getPendingIntent(context, uri);
+				// The PendingIntent rebuilt from the URI matches the one registered in
+				// activateReminderHelper.
+				lm.removeProximityAlert(pendingIntent);
 			}
 		}
 		
@@ -364,25 +365,8 @@
 		 * by activateReminderHelper.
 		 */
 		private static void activateAllRemindersHelper(Context context, boolean activate) { 			
-			ContentResolver cr = context.getContentResolver();
-			Cursor c = cr.query(ReceiptsProviderDefs.REMINDERS_URI, null,
-					"location_based_enabled" + "=1", null, null);
-			try {
-				if ( c != null ) {
-					c.moveToFirst();
-					while (!c.isAfterLast()) {
-						String uriString = c.getString(c.getColumnIndex("uri"));
-						Uri uri = Uri.parse(uriString);
-						SharedHelper.activateReminderHelper(context, uri, activate);
-						
-						// advance the cursor for next use
-						c.moveToNext();
-					}
-				}
-			} finally {
-				if ( c != null ) {
-					c.close();
-				}
+			for (Uri uri : getLocationReminderUris(context)) {
+				SharedHelper.activateReminderHelper(context, uri, activate);
 			}
 		}
 
